The same-city intercept exists as two nearly identical flows. They differ only in which switch they obey, which sound they play and whether the dialog text is highlighted, so every rule has to be maintained twice. Both also share a fault: when the switch holds a value other than 0, 1 or 2, a marked waybill triggers the alert, but no dialog appears and the callback is never made, so the waybill stalls. We want one flow serving both intercept types, with their present sounds and texts kept, and an unrecognised switch value treated as off so the waybill continues.

The intercept decision is written out twice. tryIntraCityIntercept starts by looking at sInterceptType, and if it is not INT_TYPE_NORMAL it passes everything to sameCityInterception and returns. That second method then goes through the whole sequence by itself: pass flag, switch and scene, the marking on the bean, the activity check, the loading dialog, the guard against a dialog already on screen, the alert, the title, and finally a force or an ask dialog. Its own opening comment says that it mirrors tryIntraCityIntercept.

The real differences are few. The default flow is gated by getIntraCityShipmentSwitch, plays R.raw.int_intra_send through SoundManager, and runs its text through InterceptFormatUtils.formatHighlight with 3 and 6. The same-city flow is gated by getSameCityICWT, beeps and vibrates through ScanSoundManager, and shows the same two string resources plain. The dialogs use the same intra_city_intercept_force and intra_city_intercept_ask texts in either case. Three small choices do not justify a second copy of the sequence.

The copies also carry the same fault. The gate only treats 0 as off. After it, the code tests for 2 and then for 1, and there is no final branch. Any other value gets past the gate, reaches the alert, matches neither test and falls out of the method. The worker hears a warning with no dialog to explain it, and callBack never hears anything about that waybill.

Take a marked bean in an applicable scene, with a live activity, sInterceptType at 1 and getSameCityICWT returning 3. Today 3 is not 0, so the gate is passed, the loading dialog is hidden, SCAN_ERROR is beeped, 2 == 3 fails, 1 == 3 fails, and the method ends without a call to extranBean. With the new gate, 3 is neither 1 nor 2, so extranBean is called at once with false, false, false, the scene and 21, and no sound is played. That is exactly the outcome that 0 gives.

I considered treating an unknown value as ask or force instead. Nothing in this code says what a further value would mean, and forcing a dialog on a value nobody has defined would be a guess that interrupts work. Letting the waybill through matches what the code already does when the pass flag is set or the scene does not apply. It also guarantees that the switch value alone can no longer swallow a callback.

There is a related, narrower weakness in how the switch is read. Each flow asks CheckOpenUtils for it at the gate and again at each dialog test, so up to three reads can take part in one decision. If the value changed between them, say from 1 to 0, the waybill would end up in the same silent hole. Reading it once into interceptSwitch closes that, because the gate and the dialog choice then necessarily agree. After the gate only 1 and 2 remain, so the ask branch can be a plain else.

For the structure, the alternative the code suggests is to leave both methods in place and add a last else to each. That would cure the stall, but it would keep the duplication that put the fault in two places to begin with, and the next change to the sequence would have to be made twice again. A small strategy type per flow would also work, yet it is heavy for one switch, one sound and one formatting step. A local boolean isSameCity, computed from sInterceptType at the top, carries all three choices and keeps the code in the static style it already has.

The sound becomes an if and else at the point where the default flow plays its prompt, which is after the check for a showing dialog in both flows. The order that matters to the user, guard first and alert second, therefore holds for either type. The text choice is needed in both the force and the ask branch, so I put it into one private helper, getInterceptContent, which takes the string resource and highlights it only for the default flow. The subscripts 3 and 6 then appear in one place instead of two.

A second example shows that the ordinary same-city case is unchanged. With sInterceptType at 1, getSameCityICWT returning 2 and a marked bean, the present code beeps and vibrates, shows the plain force text with the single btn_i_known button, and a click gives true, true, true. Under the new lines isSameCity is true, interceptSwitch is 2, the same beep is played, getInterceptContent returns the string without highlighting, and the dialog is built with the same arguments and the same handler results. With a value of 1, button 1 still gives false, true, false and any other button gives true, true, false.

The default type behaves the same way for its own values. With sInterceptType at 0 and getIntraCityShipmentSwitch returning 1, the voice prompt plays and the ask text is still highlighted between 3 and 6, because isSameCity is false. The handlers in that method stay as they are, since they already do what the same-city copies did: both clear mClientDialog before calling back, so the next waybill can open its own dialog.

One detail of ordering shifts. The switch is now read before the pass flag is tested, where previously a set flag short-circuited the read. I take the two CheckOpenUtils getters to be plain reads of a setting, so this probably costs nothing and has no effect, but it is worth a quick check. The local is an int, which fits the way the getters are compared with integer literals today.

Callers need no change. InterceptUtils calls tryIntraCityIntercept with four arguments and that signature stays. The sorting code, in SameCitySortRule and IntelligentSortPresenter, only calls setTypeIntercept, and the meaning of its argument is the same: zero for the default flow, anything else for same-city. sameCityInterception is private, so folding it in cannot break another class.

Several comments would become false and have to follow. The header describes sameCityInterception as a separate route, the gate comment says that other switch values show nothing and make no callback, and setTypeIntercept says that it routes to the method that disappears. I reword all three. I still speak of two flows, because the user does meet two behaviours, but the comments now say that they run through the same code.

A test should pin the full table: each intercept type against switch values 0, 1, 2 and one unknown value such as 3, with a marked bean and an applicable scene. For 0 and 3 it should expect exactly one callback with three false flags and 21, no sound and no dialog. For 1 and 2 it should check which sound service is used, whether the text is highlighted, and the flags after each button. A case where the getter would return a different value on a second call would keep the single read from being undone later.

@@ -2,8 +2,9 @@
  * Stops waybills that carry an intercept entry of type "ICWT" and shows a dialog whose button
  * decides how the flow continues through InterceptUtils.ICallBack. getIntraCityShipmentInfo marks
  * the bean, and tryIntraCityIntercept later reads it back from the waybill. Depending on
- * sInterceptType, it runs its own flow gated by getIntraCityShipmentSwitch or sameCityInterception
- * gated by getSameCityICWT. The pass flag, the intercept type and the one shared dialog are
+ * sInterceptType, it runs the default flow gated by getIntraCityShipmentSwitch or the same-city
+ * flow gated by getSameCityICWT. Both go through the same code and differ only in the switch, the
+ * sound and the text highlight. The pass flag, the intercept type and the one shared dialog are
  * static, set through the two setters, and persist across calls until changed.
  */
 package com.sf.basebiz.utils;
@@ -90,16 +91,15 @@
      */
     public static void tryIntraCityIntercept(BaseActivity activity, RlsWaybillBean bean, int typeScene,
                                              InterceptUtils.ICallBack callBack) {
-        // Any non-zero value from setTypeIntercept hands the whole decision to
-        // sameCityInterception, which reads a different switch.
-        if (sInterceptType != INT_TYPE_NORMAL) {
-            sameCityInterception(activity, bean, typeScene, callBack);
-            return;
-        }
-        // The switch is read as 0 off, 1 ask, 2 force. A set pass flag, switch 0 or an
-        // unconfigured scene lets the waybill through with result 21. Values other than 0, 1 and 2
-        // show nothing and make no callback.
-        if (isIntraCityInterceptPass || CheckOpenUtils.getInstance().getIntraCityShipmentSwitch() == 0 ||
+        // Any non-zero value from setTypeIntercept selects the same-city flow, which has its own
+        // switch, sound and plain text.
+        boolean isSameCity = sInterceptType != INT_TYPE_NORMAL;
+        // Read once, so that the gate and the choice of dialog always agree.
+        int interceptSwitch = isSameCity ? CheckOpenUtils.getInstance().getSameCityICWT()
+                : CheckOpenUtils.getInstance().getIntraCityShipmentSwitch();
+        // The switch is read as 1 ask, 2 force, and any other value as off. A set pass flag, a
+        // switch that is off or an unconfigured scene lets the waybill through with result 21.
+        if (isIntraCityInterceptPass || (interceptSwitch != 1 && interceptSwitch != 2) ||
                 !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_INTRA_CITY, typeScene)) {
             callBack.extranBean(bean, false, false, false, typeScene, 21);
             return;
@@ -118,15 +118,19 @@
         if (mClientDialog != null && mClientDialog.isShowing()) {
             return;
         }
-        //每次都重新播音
-        SoundManager.playSoundByMedia(R.raw.int_intra_send, true);
+        if (isSameCity) {
+            //播放拦截提示音并振动
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        } else {
+            //每次都重新播音
+            SoundManager.playSoundByMedia(R.raw.int_intra_send, true);
+        }
         String titleContent = TextUtils.isEmpty(intraCityShipmentBean.getTitleContent()) ? UiUtils.getString(R.string.warm_hint)
                 : intraCityShipmentBean.getTitleContent();
         //开启 强制 拦截
-        if (2 == CheckOpenUtils.getInstance().getIntraCityShipmentSwitch()) {
+        if (2 == interceptSwitch) {
             String mBtnContent = UiUtils.getString(R.string.btn_i_known);
-            //加粗字段起始下标，3，6
-            String mContent = InterceptFormatUtils.formatHighlight(UiUtils.getString(R.string.intra_city_intercept_force),3,6);
+            String mContent = getInterceptContent(isSameCity, R.string.intra_city_intercept_force);
             // Force mode has a single button, and clicking it continues with all three flags true.
             mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
                 @Override
@@ -138,9 +142,8 @@
             }, titleContent, mContent, true, mBtnContent);
         }
         //开启 提醒 拦截
-        else if (1 == CheckOpenUtils.getInstance().getIntraCityShipmentSwitch()) {
-            //加粗字段起始下标，3，6
-            String mContent = InterceptFormatUtils.formatHighlight(UiUtils.getString(R.string.intra_city_intercept_ask),3,6);
+        else {
+            String mContent = getInterceptContent(isSameCity, R.string.intra_city_intercept_ask);
             // Ask mode has two buttons. which == 1 stops the flow with the first flag false, any
             // other button continues, and the third flag stays false in both cases.
             mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
@@ -160,66 +163,18 @@
     }
 
     /**
-     * 同城拦截流程
+     * 拦截弹窗的提示内容：默认流程加粗部分文字，同城拦截流程不加粗
      *
-     * @param activity
-     * @param bean
-     * @param typeScene
-     * @param callBack
+     * @param isSameCity
+     * @param contentResId
      */
-    private static void sameCityInterception(BaseActivity activity, RlsWaybillBean bean, int typeScene,
-                                             InterceptUtils.ICallBack callBack) {
-        // Mirrors tryIntraCityIntercept but is gated by getSameCityICWT. It beeps and vibrates
-        // instead of playing the voice prompt and shows the plain strings without formatHighlight.
-        if (isIntraCityInterceptPass || CheckOpenUtils.getInstance().getSameCityICWT() == 0 ||
-                !InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_INTRA_CITY, typeScene)) {
-            callBack.extranBean(bean, false, false, false, typeScene, 21);
-            return;
+    private static String getInterceptContent(boolean isSameCity, int contentResId) {
+        String content = UiUtils.getString(contentResId);
+        if (isSameCity) {
+            return content;
         }
-        IntraCityShipmentBean intraCityShipmentBean = bean.getIntraCityShipmentBean();
-        if (intraCityShipmentBean == null || TextUtils.equals(intraCityShipmentBean.getInterceptType(),
-                TYPE_NORMAL)) {
-            callBack.extranBean(bean, false, false, false, typeScene, 21);
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        activity.hideLoadingDialog();
-        if (mClientDialog != null && mClientDialog.isShowing()) {
-            return;
-        }
-        //播放拦截提示音并振动
-        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-        String titleContent = TextUtils.isEmpty(intraCityShipmentBean.getTitleContent()) ? UiUtils.getString(R.string.warm_hint)
-                : intraCityShipmentBean.getTitleContent();
-        if (2 == CheckOpenUtils.getInstance().getSameCityICWT()) {
-            String mBtnContent = UiUtils.getString(R.string.btn_i_known);
-            String mContent = UiUtils.getString(R.string.intra_city_intercept_force);
-            mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
-                @Override
-                public void onClick(int which, Dialog dialog) {
-                    mClientDialog = null;
-                    //弹窗消失，进行后续操作
-                    callBack.extranBean(bean, true, true, true, typeScene, 21);
-                }
-            }, titleContent, mContent, true, mBtnContent);
-        } else if (1 == CheckOpenUtils.getInstance().getSameCityICWT()) {
-            String mContent = UiUtils.getString(R.string.intra_city_intercept_ask);
-            mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
-                @Override
-                public void onClick(int which, Dialog dialog) {
-                    mClientDialog = null;
-                    if (1 == which) {
-                        //弹窗消失，不进行后续操作
-                        callBack.extranBean(bean, false, true, false, typeScene, 21);
-                    } else {
-                        //弹窗消失，进行后续操作
-                        callBack.extranBean(bean, true, true, false, typeScene, 21);
-                    }
-                }
-            }, titleContent, mContent, false);
-        }
+        //加粗字段起始下标，3，6
+        return InterceptFormatUtils.formatHighlight(content, 3, 6);
     }
     /**
      * 设置同城拦截是否已放行
@@ -232,8 +187,8 @@
      * 设置拦截类型：0：默认值；非0：取实际值
      */
     public static void setTypeIntercept(int AInterceptType) {
-        // 0 restores the getIntraCityShipmentSwitch flow; any other value routes to
-        // sameCityInterception.
+        // 0 restores the getIntraCityShipmentSwitch flow; any other value selects the same-city
+        // flow gated by getSameCityICWT.
         IntraCityShipmentInterceptUtils.sInterceptType = AInterceptType;
     }
 }
